Pictures whose EXIF orientation says they are mirrored come out wrong when loaded scaled and upright. Orientation 2 and 4 images keep their mirror image. Orientation 5 and 7 images also stay sideways, with their width and height unswapped. Some front-camera phones and editors write these values. The observation thumbnails and the image chooser preview then show such pictures flipped or lying on their side. Loading should honour all eight EXIF orientation values, so every picture is shown as the person who took it saw it. The four plain rotations must keep working as they do today.

The loader first reads only the bounds. It picks a power-of-two `inSampleSize`, decodes, and builds a `Matrix` that starts with a uniform `postScale(scale, scale)`. It then reads `TAG_ORIENTATION` and `switch`es on it. Only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` have cases. Every other value falls into `default: break;`, so the picture is only scaled. That is correct for `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED`. It is wrong for the four mirrored values: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`.

This matters for two callers. The model class for images loads its bitmap through this method with `Config.MAX_IMAGE_SIZE`, and the image chooser loads its preview with `Config.MAX_IMAGE_SIZE_V2`. Both therefore show mirrored pictures exactly as the sensor stored them.

My fix keeps the current structure. The matrix is still built and passed once to `Bitmap.createBitmap`. What changes is that the matrix gets the full EXIF transform. I move the orientation handling into a small private helper that takes the matrix and the orientation value and appends the right operations. A mirrored case needs both a rotate and a flip, so a flat switch inline grows long inside an already long method. The helper also leaves a single place that states the mapping.

The mappings, in screen coordinates with y pointing down, are these:
- Horizontal flip is `postScale(-1, 1)`.
- Vertical flip is `postScale(1, -1)`.
- Transpose is `postRotate(90)` followed by `postScale(-1, 1)`. The rotation takes (x, y) to (-y, x), and the flip then gives (y, x), a mirror across the main diagonal.
- Transverse is `postRotate(-90)` followed by `postScale(-1, 1)`. That gives (-y, -x), a mirror across the other diagonal.

The three plain rotations keep exactly the calls they have today. `ORIENTATION_NORMAL` and unknown values still reach `default`.

I considered just adding the four cases to the existing switch. That works, but the extraction costs almost nothing and keeps the loader readable. I also considered simulating the flips with pre-operations. Since every operation is a `post` applied after the uniform scale, and a uniform scale commutes with rotations and axis flips, the order is safe as written.

Negative scales are not a problem for `createBitmap`. It maps the source bounds through the matrix and shifts the result back to the origin, just as it already does for the 90 and 270 degree rotations. The output size follows from the mapped bounds. Transpose and transverse therefore swap width and height, while the two flips keep them.

Two examples show the difference:
- A stored 400 by 300 picture tagged orientation 5, with a `maxSize` of at least 400. Today `scale` is 1, nothing else is applied, and the result is 400 by 300, mirrored and on its side. With the helper it becomes `postRotate(90)` then `postScale(-1, 1)`, giving an upright 300 by 400 bitmap.
- The same picture tagged orientation 2. Today the result is 400 by 300 and mirrored. Afterwards it is still 400 by 300, with left and right swapped back.

An orientation 6 picture gives the same 300 by 400 result before and after.

Nothing else in the method changes. The sample-size loop, the scale computation, the recycle of the intermediate bitmap when `createBitmap` returns a new one, and the catch that logs and returns null all stay. The public signature is untouched, so both callers compile and behave as before for unmirrored pictures. The javadoc says the picture is "turned upright as its EXIF orientation says". I reword it to say it is also un-mirrored, so the comment does not undersell the behaviour.

A test should write small JPEGs with a distinct colour in one corner, tag each with one of the eight orientation values, and load them through `loadBitmapRotated`. It should check two things: width and height swap only for values 5 through 8, and the marked corner ends up where an upright view puts it. That needs a Robolectric or device environment, because `BitmapFactory` and `ExifInterface` are platform classes.

@@ -67,8 +67,9 @@
     }
 
     /**
-     * Loads a picture with its longest side at most maxSize pixels, turned upright as its EXIF
-     * orientation says. Returns null when the file cannot be decoded.
+     * Loads a picture with its longest side at most maxSize pixels, turned upright and, for mirrored
+     * pictures, flipped back as its EXIF orientation says. Returns null when the file cannot be
+     * decoded.
      */
     public static Bitmap loadBitmapRotated(String path, int maxSize) {
         try {
@@ -93,19 +94,8 @@
             Matrix matrix = new Matrix();
             float scale = Math.min(1f, (float) maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight()));
             matrix.postScale(scale, scale);
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    matrix.postRotate(90);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    matrix.postRotate(180);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    matrix.postRotate(270);
-                    break;
-                default:
-                    break;
-            }
+            applyExifOrientation(matrix,
+                    new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
             Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             if (result != bitmap) {
                 bitmap.recycle();
@@ -115,6 +105,40 @@
             Log.e("ValdeLor", e.toString());
         }
         return null;
+    }
+
+    /**
+     * Appends to matrix the turn, and for mirrored pictures the flip, that puts a picture stored with
+     * the given EXIF orientation upright. Normal and unknown orientations leave the matrix as it is.
+     */
+    private static void applyExifOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
